Whether a number counts as empty is decided from the stored non-zero counters, not from the amount itself. When a state is read back by reflection and those counters disagree with the word arrays, emptiness and sign contradict the value and comparisons. Emptiness should follow the actual amount.

Every operation on the amount in BigNumber except one works from the four tier arrays. That includes toBigInteger, compareTo, getEnergyStoredLong and the arithmetic. The exception is isEmpty, and through it signum. They only check whether digitsNonZeroCount, maxCounterNonZeroCount, maxPlus1NonZeroCount and maxPlus2NonZeroCount are all zero. Those counters agree with the arrays only while setBigInteger is the sole writer. The class comment says the codec also fills these fields by reflection. So a loaded state can carry counters that do not match its words, and then the number contradicts itself. Take digits = {5L}, digitsNonZeroCount = 0 and every other tier empty. Today isEmpty() is true and signum() is 0, yet toBigInteger() is 5 and compareTo against zero is positive. The reverse case is just as wrong: digits = {} with a count of 1 reports non-empty while the amount is 0.

This matters to callers. The storage handler rejects a maximum when signum() <= 0, and the energy storage checks isEmpty() on what it extracted. So a stale counter can make energy vanish or be refused.

I want emptiness decided the same way as everything else, from the words. One option is toBigInteger().signum(). It is correct, but it rebuilds a number of up to four 10^300 tiers just to test for zero, and isEmpty is a hot check. Another is to rewrite the counters on load, but that would alter fields of the stored format, which I must leave as read. A small scan that stops at the first non-zero word is cheap and exact. It also treats trailing zero words, which toWords never produces but a read state might, as zero. setBigInteger keeps maintaining the counters, so the format is unchanged.

For numbers built through the public methods, the counters already match the arrays. For those, isEmpty and signum give exactly what they give today. A test should pin down a state whose counters say empty over non-zero words, and the opposite case. In both, signum() should agree with toBigInteger().signum() and with compareTo against BigNumber.valueOf(0L).

@@ -69,8 +69,8 @@
     }
 
     public boolean isEmpty() {
-        return digitsNonZeroCount == 0 && maxCounterNonZeroCount == 0
-                && maxPlus1NonZeroCount == 0 && maxPlus2NonZeroCount == 0;
+        // Judged from the tiers themselves: the non-zero counts may be stale in a state read back.
+        return isZero(digits) && isZero(maxCounter) && isZero(maxPlus1) && isZero(maxPlus2);
     }
 
     /** The amount, saturated at {@link Long#MAX_VALUE}. */
@@ -157,6 +157,15 @@
         return words;
     }
 
+    private static boolean isZero(long[] words) {
+        for (long word : words) {
+            if (word != 0L) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static int countNonZero(long[] words) {
         int count = 0;
         for (long word : words) {
